When a request fails and no built-in host answers, the fallback always downloads the backup list again, even if backup hosts were already handed to the client earlier. It should try those known hosts first, so recovery still works when the backup address is unreachable.

The fallback has two sources today. It pings the built-in candidates, and if `canUseHostServe` is still empty it goes straight to a blocking `UsdkHttpClient.getHost(context)` and parses the result. The client can already hold a third source: I know that `PreventForceOutChecker` passes the servers from its own backup request to `setHostList`, yet there the stored list is only read back for a log line. So hosts we already have are ignored at the moment they would help, and recovery hangs on one more download that probably fails in the same conditions that blocked the main host.

I put the stored hosts between the two existing steps. Trying them before the built-in candidates would change which host wins when a built-in one answers, and dropping the download would leave a process whose stored list is empty or stale with nothing to fall back on. The download therefore stays as the last step, reached only when the stored hosts give no answer either. The order described above the method and the comment on the download both have to say this.

Take built-in hosts A and B, a stored list holding B and C, and a failing URL on A, with only C reachable. At present B is pinged, then the backup list is fetched, and if that fetch yields no usable list the caller gets `onFailed`. With the new step B is pinged once, skipped in the stored list because it is already among `hostCandidates`, and C is pinged and chosen with no download. With an empty stored list the loop does nothing and the download runs as it does now.

`setHostList` can refill the list while a failure is being handled, so I iterate over a copy and skip empty entries. If no stored host answers, the downloaded list may name the same hosts and ping them a second time; I accept that, since a fresh list is the last chance. A test should pin that a reachable stored host avoids the fetch, that an unreachable one still leads to it, and that a built-in host which answers keeps priority.

@@ -497,7 +497,8 @@
 
         /**
          * Gives up at once when the network type is -1. Otherwise it pings the built-in
-         * candidates, then, only if none answers, the hosts parsed from the backup URL. Any host
+         * candidates, then, only if none answers, the hosts held in hostList, and last the hosts
+         * parsed from the backup URL. Any host
          * whose string appears in the failing URL is skipped. The first host that answers is saved
          * as the new current host and the request is sent there. Any exception ends in onFailed
          * carrying the original error.
@@ -531,8 +532,23 @@
                     }
                 }
                 if (TextUtils.isEmpty(canUseHostServe)){
-                    // Blocking fetch of the backup list, made only when no built-in candidate
-                    // answered.
+                    // Copied first, because setHostList can refill the list meanwhile. Built-in
+                    // candidates were already tried above, so they are not pinged again.
+                    List<String> knownHosts = new ArrayList<String>(UsdkHttpClient.getHostList());
+                    for (int i = 0;i < knownHosts.size();i++){
+                        String host = knownHosts.get(i);
+                        if(TextUtils.isEmpty(host) || url.contains(host) || hostCandidates.contains(host)) {
+                            continue;
+                        }
+                        if (UsdkHttpClient.pingHost(context, host)){
+                            canUseHostServe = host;
+                            break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(canUseHostServe)){
+                    // Blocking fetch of the backup list, made only when neither a built-in
+                    // candidate nor a host from hostList answered.
                     USDKPreventForceOutBean usdkPreventForceOutBean = USDKPreventForceOutBean.getUSDKPreventForceOutBean(UsdkHttpClient.getHost(context));
                     List<String> backupHostCandidates = usdkPreventForceOutBean.getHttpserver();
                     if (backupHostCandidates != null && backupHostCandidates.size() > 0){
